On the episodes section of a detail, downloading or recording a whole season means scrolling through every tile and pressing its own button. That is tedious for long seasons, and it is easy to miss an episode. Between the season picker and the episodes, offer one button that downloads everything in the selected season that can still be downloaded, and another that records everything not yet recorded. Each shows how many episodes it covers and appears only when it covers at least two. Episodes already downloaded, downloading, waiting or recorded must not be touched. Similar items and the tiles' own buttons stay as they are.

Today the episodes branch settles on one season in its loop and hands it straight to `tiles` with the playable flag. From there every download or recording is a matter for a single tile. The download button exists when `item.downloadState` is non-null, the record button when `item.recordState` is non-null, and each click acts on that one `item`. Nothing works on the season as a whole, although the branch already holds the season.

The cost grows with the season. Take four episodes whose download states are completed, downloading at 0.427, and two in a state that still carries the plain download label. The user has to find those two tiles and press each one. With twenty open episodes it is twenty presses, spread over a long scroll, with no indication of how many are left. I want that to be one press, with the number on the button.

The natural place is between the picker and the tiles, so I call a new `seasonActions` just before the comment that introduces the episode tiles. At that point the loop is finished and `season` is the one the tiles are about to show, so the buttons and the tiles cannot disagree about which season is meant. The similar branch calls `tiles` on its own and gets no such call, which is right: similar items are not a set anyone collects as a whole.

The delicate part is deciding which episodes count. For downloads the label rule is already a good definition: downloading shows a percentage, completed and unavailable have fixed labels, and any other state falls back to the plain download label. An episode is open for download exactly when its tile offers a download in words. `isDownloadOpen` therefore excludes null and those three states and accepts the rest. In particular, unavailable reads as waiting on the tile, so a season-wide press must leave it alone.

Recording is simpler. The tile shows the recorded label for `RecordState.Recorded` and the record label for any other non-null state, and a null state has no button. `isRecordingOpen` says the same: non-null and not `Recorded`. Skipping the finished ones matters here for more than tidiness, because the tile actions are toggles. Running one on a recorded episode would probably cancel or remove the recording, the opposite of what the user asks for.

For the click itself I reuse the tiles' actions. A shorter route would be to call `updateEpisodeDownloaded` and `updateEpisodeRecorded` directly with a true flag. But `ToggleRecommendationAction` and `RecordableToggleAction` are what decide the two arguments, and the first argument apparently differs between them, since the lambdas name it `r` in one and `id` in the other. Guessing these again in a second place invites drift. Running the same action for each episode makes the season button equal to pressing each open tile once.

To share them I give each construction a small home, `downloadAction` and `recordAction`, and let the tiles use those too. The tile buttons keep their labels, their conditions and the same action classes with the same callbacks, so nothing changes for someone pressing a single tile. Both classes already go to `DetailViews.button` in the position where a plain click function is accepted, so returning them as `Function0` fits how they are used now.

The label needs thought because I have only this class to work in and do not want to depend on a string resource that does not exist. `detail_download` and `detail_record` are already translated, so the season button shows that text followed by the count in brackets. If the resource reads Download, two open episodes give "Download (2)". The count is what separates it from a tile's button and tells the user how much the press will start. A dedicated phrase such as "Download season" would read better, but it can follow once translations exist.

I show a season button only when it covers more than one episode. With one open episode the tile already does the same job, and a second button with a count of one is just noise above the list. With none there is nothing to press. The two kinds are judged separately: one open download and three open recordings give only the record button, with a count of three. When neither qualifies, `seasonActions` returns before adding an item, so the list does not gain an empty row.

In the four-episode example, with no record states at all, the present code goes from picker to tiles. With the new code, `downloads` holds two actions and `recordings` is empty, so one item appears with a single button counting two. Pressing it runs two actions and nothing else: the completed episode and the one at 42 percent are never in the list. If one of the open two later completes, a run of the list content with the new states finds one open episode and the button goes away.

Pressing must also be safe while the states move. The actions are collected into lists of their own before the item is added, so the click loops over those and not over `row.items`. If a callback leads to new detail data at once, the loop still finishes over what it started with. A second quick press, before new data arrives, repeats the same actions on the same items, which is probably what a double press on a tile does now. I see no reason to invent a separate guard here.

Inside the item I keep to the way the tiles wrap their optional buttons: each condition sits between `composer.M` with its own number and `composer.D`, and I take 8 and 9 because the tile uses 7 for its record part. The item's key is the fixed text "season-actions". The season and its open episodes may change, but there is only ever one such item in the list, so a constant key is enough.

The constructor keeps its signature, so `AssetScreensKt`, which builds this object with the padding, the sections and the data first, needs no change. The buttons can only follow the data that object receives, exactly as the tiles do. One thing still has to be checked outside this class: how the receiver of the download callback copes with many requests in a row. It probably queues them, as a user can already press tiles quickly, but a long season makes that case ordinary.

A test should build a season with one episode in each download state and two open ones, and pin that the season button counts two and calls the download callback exactly twice, never for the completed, downloading or waiting episode. The same goes for recordings with a mix of null, recorded and unrecorded. Further cases are one open episode giving no item, the kinds being judged apart, and the similar section never having the item. Since `isDownloadOpen` mirrors the label rule, I note in the comment on the label that the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail's lazy list with keyed items in a fixed order: an optional subscribe item,
  * then, when there are sections, the tab item and the content of the selected section. For
- * episodes it adds the season picker and picks one season, whose recommendations become tiles; for
+ * episodes it adds the season picker and picks one season, adds the buttons that download or record
+ * everything still open in that season, and makes its recommendations into tiles; for
  * similar items it tiles data.similar. tiles builds each tile's click action, choosing between a
  * purchase-page request and RecommendationClickAction. It also adds download and record buttons
  * driven by the tile's own states, and downloadLabel turns a download state into its label.
@@ -12,17 +13,20 @@
 import app.player.PlaybackState;
 import eu.obvano.core.model.Recommendation;
 import eu.obvano.mobile.R;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import standin.compose.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ItemsColumn's list content: for a locked item, the subscribe button (its purchase page request);
- * then the tab row of the sections there are and the selected section: the season picker and the
- * selected season's episodes, or the similar items. An episode plays at a click (a locked one asks
+ * then the tab row of the sections there are and the selected section: the season picker, the
+ * buttons that download or record what is still open in the selected season and that season's
+ * episodes, or the similar items. An episode plays at a click (a locked one asks
  * for its purchase page instead), a similar item opens; each tile has its download and record
  * buttons where the item allows them.
  */
@@ -102,6 +106,9 @@
                     season = candidate;
                 }
             }
+            // The season-wide buttons stand between the picker and the tiles they act on; similar
+            // items have none.
+            seasonActions(lazy, season);
             // Episode tiles are built as playable and similar tiles are not; this flag is what
             // reaches RecommendationClickAction.
             tiles(lazy, season, true);
@@ -145,7 +152,7 @@
                     // click goes through ToggleRecommendationAction to updateEpisodeDownloaded.
                     if (item.downloadState != null) {
                         DetailViews.button(composer, downloadLabel(composer, item.downloadState),
-                                new ToggleRecommendationAction(item, (nc.p_2) (r, download) -> updateEpisodeDownloaded.invoke(r, download)));
+                                downloadAction(item));
                     }
                     composer.D();
                     composer.M(7);
@@ -154,7 +161,7 @@
                     if (item.recordState != null) {
                         DetailViews.button(composer, DetailViews.string(composer,
                                 item.recordState == RecordState.Recorded ? R.string.detail_recorded : R.string.detail_record),
-                                new RecordableToggleAction(item, (nc.p_2) (id, record) -> updateEpisodeRecorded.invoke(id, record)));
+                                recordAction(item));
                     }
                     composer.D();
                 });
@@ -164,9 +171,84 @@
     }
 
     /**
+     * Adds one item with the season-wide buttons: one runs the download action of every episode
+     * still open for download, the other the record action of every episode not yet recorded. A
+     * button is offered only for more than one episode, since a single one has its tile's button;
+     * with neither button there is no item.
+     */
+    private void seasonActions(Lazy lazy, Season row) {
+        // The actions are collected up front, so a click loops over these lists and not over the
+        // season's items, which a callback may cause to be replaced.
+        List<Function0> downloads = new ArrayList<>();
+        List<Function0> recordings = new ArrayList<>();
+        List<UiRecommendation> items = row.items;
+        for (UiRecommendation item : items) {
+            if (isDownloadOpen(item.downloadState)) {
+                downloads.add(downloadAction(item));
+            }
+            if (isRecordingOpen(item.recordState)) {
+                recordings.add(recordAction(item));
+            }
+        }
+        boolean offerDownloads = downloads.size() > 1;
+        boolean offerRecordings = recordings.size() > 1;
+        if (!offerDownloads && !offerRecordings) {
+            return;
+        }
+        lazy.item("season-actions", (nc.q_2) (itemScope, c, flags) -> {
+            Z.i_2 composer = (Z.i_2) c;
+            DetailViews.column(composer, null, () -> {
+                composer.M(8);
+                if (offerDownloads) {
+                    seasonButton(composer, R.string.detail_download, downloads);
+                }
+                composer.D();
+                composer.M(9);
+                if (offerRecordings) {
+                    seasonButton(composer, R.string.detail_record, recordings);
+                }
+                composer.D();
+            });
+            return Yb.y_2.a;
+        });
+    }
+
+    /** A button with the label and the number of actions, such as "(3)"; a click runs them all in order. */
+    private static void seasonButton(Z.i_2 composer, int label, List<Function0> actions) {
+        DetailViews.button(composer, DetailViews.string(composer, label) + " (" + actions.size() + ")", () -> {
+            for (Function0 action : actions) {
+                action.invoke();
+            }
+            return Yb.y_2.a;
+        });
+    }
+
+    private Function0 downloadAction(UiRecommendation item) {
+        return new ToggleRecommendationAction(item, (nc.p_2) (r, download) -> updateEpisodeDownloaded.invoke(r, download));
+    }
+
+    private Function0 recordAction(UiRecommendation item) {
+        return new RecordableToggleAction(item, (nc.p_2) (id, record) -> updateEpisodeRecorded.invoke(id, record));
+    }
+
+    /** Whether the tile offers a download, that is, whether downloadLabel gives the plain label. */
+    private static boolean isDownloadOpen(Object state) {
+        return state != null
+                && !(state instanceof PlaybackState.Downloading)
+                && state != PlaybackState.Completed.INSTANCE
+                && state != PlaybackState.Unavailable.INSTANCE;
+    }
+
+    /** Whether the tile has a record button that does not yet show the recorded label. */
+    private static boolean isRecordingOpen(Object state) {
+        return state != null && state != RecordState.Recorded;
+    }
+
+    /**
      * Checks the states in order. Downloading shows its progress as a truncated whole percentage,
      * so 0.427 gives 42. Completed and Unavailable have fixed labels, and any other state falls
-     * back to the plain download label.
+     * back to the plain download label. A state given its own label here belongs in isDownloadOpen
+     * too.
      */
     private static String downloadLabel(Z.i_2 composer, Object state) {
         if (state instanceof PlaybackState.Downloading) {
